Every call to Optionspop.getSettings hands back the same list and empties it first, so a popup still holding an earlier result has its entries replaced underneath it, and can even see their number change when local news support differs between calls. Each caller should get a list of its own that later calls leave alone. The tab positions are also corrected by hand for the optional local news tab, which is easy to get wrong when tabs change; they should follow from which shortcuts are present. Entries, ids, texts, order and tab positions must stay as they are today.

The class keeps one static ArrayList called settings. getSettings clears it, fills it through add and returns that very object. The comments admit as much: the list is shared by all callers and rebuilt on every call. So the return value looks like a result but is really a view onto class state, and any second call rewrites what the first caller is still holding.

That matters because of how the result is used. The options popup stores it in its myDataset field, and the adapter reads entries by position from its own mDataset. An adapter that keeps the old list gets no word that the contents changed. If both calls find the same local news support, the replacement entries carry the same ids and positions and the damage is hard to notice. If the answer differs, the length changes too, and a row bound by position may show another entry or run past the end.

A concrete pair of calls shows it. Say the first call runs with local news supported and its result is kept as a: six entries, with id 2 at position 1. Then a second call runs without local news and returns b. Under the present lines a and b are the same object, so a now has five entries, position 1 holds id 3, and a.get(5) throws an IndexOutOfBoundsException. With a list created inside getSettings, a still has its six entries with id 2 at position 1, and b is a separate list of five.

The cause is simply where the list lives, so the remedy is to make it a local variable and pass it to add. I considered keeping the static list and returning a copy of it, which would protect callers as well. But it would leave mutable class state whose only purpose is to be copied, and two overlapping calls on different threads could still interleave their clear and add steps. Nothing needs the list between calls, so dropping the field is both smaller and safer.

The second weakness sits in the same method. A local variable holds 1 or 0 for local news support, and each later shortcut states its position as a literal plus that value: 1 + local, 2 + local, up to 4 + local. The numbers are right today, but the order of the calls and the arithmetic say the same thing twice. Putting a new tab in the middle means renumbering everything after it, and a second optional tab would need a second offset in several of the expressions. A missed one would send the user to the wrong tab without any error.

Counting as the shortcuts are added removes that duplication. The counter begins at 1, because that is the lowest position any shortcut has today, and each shortcut takes the current value and moves it on. With local news, id 2 takes 1, id 3 takes 2, and so on until id 6 takes 5. Without it, the branch is skipped, the counter is not advanced, and ids 3 to 6 take 1 to 4. Those are exactly the values that the literals plus local give now.

A shorter trick would be to use the size of the list as the position, since the settings entry happens to fill slot 0. I am not doing that. It works only while exactly one entry that is not a tab stands in front, and a second one would quietly shift every shortcut. A named starting position with a separate counter says what is meant, and the settings entry keeps passing a plain 0, which is right because it is opened by its id and not through a tab.

The method's signature stays as it is, still returning an ArrayList of Optionspop, so the popup's assignment compiles unchanged and a single call gives the same entries in the same order. The one thing a caller can notice is that two calls now return different objects. Code that kept an old reference and expected a later call to refresh it would stop seeing updates; that is probably nobody, but a quick search for other callers of getSettings is worthwhile. The cost of a small new list per call is negligible, as the entries themselves are already rebuilt each time.

Several comments become false with this and have to move along with the code: the header's account of one static list and shifted indexes, the note on the static field, the description of getSettings, and the one on add. The worked example inside the method is still correct in its numbers, and I want to keep it, now including the local tab's own position, since it is the quickest check for anyone touching the order.

A test should pin the id and tab position pairs for both cases: 1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 4 and 6 to 5 with local news, and 1 to 0, 3 to 1, 4 to 2, 5 to 3 and 6 to 4 without. It should also call getSettings twice with the support answer changed in between, and check that the first list keeps its length and its entries. Clearing one returned list and finding the other still full would cover the independence from the caller's side too.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the options popup: a settings entry, then one shortcut per dashboard tab.
- * getSettings fills one static list through add and returns it, so each call rebuilds and replaces
- * what an earlier call returned. Each tab index is shifted by whether the local news tab exists.
+ * getSettings fills a new list through add on every call, so a list returned earlier is never
+ * touched again. Tab indexes are counted while the shortcuts are added, so they follow from which
+ * tabs are present.
  */
 package com.example.hmo.bns.models;
 
@@ -28,36 +29,40 @@
     private int tabindex = 0;
 
     /**
-     * Shared by all callers and rebuilt on every getSettings call.
+     * Pager position of the first tab that gets a shortcut. Position 0 has none, and the settings
+     * entry carries 0 because it does not open a tab.
      */
-    private static ArrayList<Optionspop> settings = new ArrayList<>();
+    private static final int FIRST_SHORTCUT_TAB = 1;
 
     /**
      * Settings first, then the dashboard tabs in DashboardActivity.setupViewPager's order. The
-     * local tab is there only when local news is supported, and the later indexes follow it.
+     * local tab is there only when local news is supported, and the later tabs move up when it is
+     * left out. Keep the shortcuts in pager order, since their positions are counted from it.
+     *
+     * @return a new list on every call; it belongs to the caller
      */
     public static ArrayList<Optionspop> getSettings(Context context) {
-        settings.clear();
-        // Worked example: with local news, trending is tab 2 and downloaded is tab 5; without it,
-        // local is left out, trending is 1 and downloaded is 4.
-        int local = Tools.supportLocalNews(context) ? 1 : 0;
+        ArrayList<Optionspop> options = new ArrayList<>();
+        // Worked example: with local news, local is tab 1, trending is 2 and downloaded is 5;
+        // without it, local is left out, trending is 1 and downloaded is 4.
+        int tab = FIRST_SHORTCUT_TAB;
 
-        add(1, R.drawable.ic_setting, R.drawable.rect_img_border_setting, context.getString(R.string.settings), context.getString(R.string.setting_description), 0);
-        if (local == 1) {
-            add(2, R.drawable.icon_mytopic, R.drawable.rect_img_topic, context.getString(R.string.local_news), context.getString(R.string.option_local_news_description), 1);
+        add(options, 1, R.drawable.ic_setting, R.drawable.rect_img_border_setting, context.getString(R.string.settings), context.getString(R.string.setting_description), 0);
+        if (Tools.supportLocalNews(context)) {
+            add(options, 2, R.drawable.icon_mytopic, R.drawable.rect_img_topic, context.getString(R.string.local_news), context.getString(R.string.option_local_news_description), tab++);
         }
-        add(3, R.drawable.icon_w_star, R.drawable.rect_img_stars, context.getString(R.string.trending), context.getString(R.string.option_trending_description), 1 + local);
-        add(4, R.drawable.icon_b_bell, R.drawable.rect_img_bell, context.getString(R.string.breaking), context.getString(R.string.option_breaking_description), 2 + local);
-        add(5, R.drawable.ic_message_chat, R.drawable.rect_img_border_chat, context.getString(R.string.news_feed), context.getString(R.string.option_news_feed_description), 3 + local);
-        add(6, R.drawable.icon_sources, R.drawable.rect_img_source, context.getString(R.string.localdevicenews), context.getString(R.string.option_downloaded_description), 4 + local);
-        return settings;
+        add(options, 3, R.drawable.icon_w_star, R.drawable.rect_img_stars, context.getString(R.string.trending), context.getString(R.string.option_trending_description), tab++);
+        add(options, 4, R.drawable.icon_b_bell, R.drawable.rect_img_bell, context.getString(R.string.breaking), context.getString(R.string.option_breaking_description), tab++);
+        add(options, 5, R.drawable.ic_message_chat, R.drawable.rect_img_border_chat, context.getString(R.string.news_feed), context.getString(R.string.option_news_feed_description), tab++);
+        add(options, 6, R.drawable.icon_sources, R.drawable.rect_img_source, context.getString(R.string.localdevicenews), context.getString(R.string.option_downloaded_description), tab++);
+        return options;
     }
 
     /**
-     * Builds one entry and appends it to the shared list, so the order of calls is the order
+     * Builds one entry and appends it to the given list, so the order of calls is the order
      * shown.
      */
-    private static void add(int id, int icon, int background, String title, String description, int tabindex) {
+    private static void add(ArrayList<Optionspop> options, int id, int icon, int background, String title, String description, int tabindex) {
         Optionspop option = new Optionspop();
         option.id = id;
         option.icon = icon;
@@ -65,7 +70,7 @@
         option.title = title;
         option.description = description;
         option.tabindex = tabindex;
-        settings.add(option);
+        options.add(option);
     }
 
     public int getId() {
